When detaching the terminal session succeeds but a later step fails, the failure escapes the callback and the caller's error continuation never hears about it. The later steps are building the session from the first certificate, encoding the executor config, creating the auth or sign session, and decoding the task JSON. An empty certificate chain also surfaces only as a bare index error. Both flows should report these failures through the same continuation as a failed detach, with no result delivered. An empty chain should produce a message that names the cause. That way the caller's error handling covers the whole handshake.

Both branches of handleClient call PureTerminalClient.detachSession and check the result with Result.exceptionOrNull. A Failure goes to continuation. A DetachedSession continues down the success path. From there each branch decodes certChain.get(0) with Base64 flag 0 and casts the executor to PkiConfigurator to get the config bytes. It then calls Auth.newBauth3Session or Auth.newBauth3SignSession, reads getTask() and decodes those bytes through JsonCodec.DEFAULT. None of that is guarded. The continuation doc says so outright: it is "Called only with the Throwable from a failed detach".

So a caller that hands in a continuation to hear about errors only hears about half of them. The card reader builds this handler with variant 1 and separate onError and onSuccess callbacks. An error in the sign-session step is thrown out of invoke instead of reaching onError. Whatever runs the callback then has to deal with it, and probably nothing there expects that. Every later step can fail. The comment above the certificate line admits that an empty chain makes get(0) throw. Base64.decode rejects malformed input. The JSON decode fails on unexpected task text. The Intrinsics checks throw NullPointerException on a null session or task.

Here is one concrete case. If certChain is empty, the current lines throw an IndexOutOfBoundsException from handleClient. Neither continuation nor resultReceiver is called. After the change, continuation receives an IllegalStateException with the message "Detached session has no certificate", and resultReceiver is not called. A second case is a task whose bytes are not valid BAuth2Params JSON. Today the decoder's exception propagates out of invoke. After the change, that same exception object goes to continuation and the handler returns.

I wrap the steps from certificate decoding through task decoding in one try block per branch and catch Exception. In the catch I call continuation.invoke and return. I declare the session and the parsed params before the try, so the later code can still use them. Because the catch always returns, Java's definite-assignment rule accepts the reads after the block. Catching Exception compiles even if the Auth factories declare no checked exceptions, and it also covers any they might declare.

It matters what stays outside the try. The resultReceiver.invoke call stays after the block in both branches. An exception thrown by the receiver itself must not be reported as a session failure, and the receiver must never run and then have continuation fire as well. The variant 0 normalization also stays outside. That covers the eventId fallback to R.string.unknown_sp, the appAcr fallback to app and the opAcr fallback to op. Those steps are pure field handling on already decoded params and are not part of building the session. Keeping them out keeps the try narrow.

The code itself suggests one alternative: check certChain.isEmpty() inline and leave everything else alone. That fixes only the most obvious case. A decode failure would still escape, and the continuation contract would still be inconsistent. I extract a small private static helper, firstCertificate. It checks for an empty chain, decodes entry 0 with flag 0 and keeps the "decode(...)" not-null check. Both branches used identical lines for this, so the helper removes a duplicate and gives the empty-chain case a readable message. I deliberately throw and let the surrounding catch route the exception. That gives one exit path for every post-detach failure instead of two.

Some edge cases. The session may already be created when getTask or the JSON decode fails. The new code drops that session without closing it, which is exactly what happens today when the exception escapes. I don't know of a close method on BAuthV3Session or BAuthV3SignClient, and that would still have to be checked before adding one. The detach-failure path is unchanged: the exceptionOrNull check and the Failure instanceof test still run first. A failed detach still reaches continuation once, and the new try is never entered for it. objectRef and signObjectRef are filled during detachSession. They are still read only on the success path, so nothing about them changes.

The comments need care. The certificate comment that says an empty chain makes get(0) throw becomes false, so the helper's doc now describes the new behaviour. The continuation field doc and the class header both say a failed detach is the only thing sent to continuation. I extend both to name the missing certificate and the session-building and decoding failures. The existing comments about PkiConfigurator and the JSON charset stay inside the try where they still apply.

Callers will notice one thing. Continuation can now fire for post-detach failures, where before those failures were thrown out of invoke. A caller that relied on catching them around the callback now receives them through continuation instead. The constructor signature, the variant handling and the arguments and order passed to resultReceiver are all unchanged. The card reader's five-argument construction still compiles and still gets the same success result.

A test should feed a DetachedSession with an empty certChain through both variants. It should assert that continuation gets an IllegalStateException with the message above and that resultReceiver is never invoked. A second test should return non-JSON task bytes and check the same routing. A third should make resultReceiver throw and confirm that the exception propagates and is not passed to continuation. A last case should confirm that a successful run delivers the normalized BAuth2Task exactly as before.

@@ -4,7 +4,8 @@
  * config JSON. It decodes the task that session yields and hands everything to resultReceiver with
  * the request's launch mode. variant selects the flow: 0 produces a BAuth2Task with normalized
  * params and a BAuthV3Session, and any other value produces a SignTask and a BAuthV3SignClient. A
- * failed detach is passed to continuation and nothing reaches resultReceiver.
+ * failed detach is passed to continuation and nothing reaches resultReceiver. The same holds when the
+ * detached session has no certificate, or when building the session or decoding its task fails.
  */
 package app.auth.session2;
 
@@ -54,7 +55,9 @@
     public final PureTerminalClient exchanger;
     public final TaskUrlData request;
     /**
-     * Called only with the Throwable from a failed detach.
+     * Called with the Throwable from a failed detach, or from a failure after detaching: a missing
+     * certificate, session creation or task decoding. Exceptions thrown by resultReceiver itself
+     * are not routed here.
      */
     public final Function1 continuation;
 
@@ -89,23 +92,29 @@
                 }
                 if (!(result instanceof Failure)) {
                     DetachedSession detachedSession = (DetachedSession) result;
-                    // Only the first certChain entry is used, decoded with Base64 flag 0
-                    // (DEFAULT). An empty chain makes get(0) throw here.
-                    byte[] certificate = Base64.decode((String) detachedSession.certChain.get(0), 0);
-                    Intrinsics.checkNotNullExpressionValue(certificate, "decode(...)");
-                    // The executor is cast to PkiConfigurator, and its config JSON is passed to
-                    // the session factory as bytes.
-                    byte[] config = StringUtils.encodeToByteArray(((PkiConfigurator) exchanger.executor).buildConfigJson());
-                    BAuthV3Session newBauth3Session = Auth.newBauth3Session(detachedSession.frontendUrl, detachedSession.frontendSessionId, certificate, config);
-                    Intrinsics.checkNotNullExpressionValue(newBauth3Session, "newBauth3Session(...)");
-                    byte[] task = newBauth3Session.getTask();
-                    Intrinsics.checkNotNullExpressionValue(task, "getTask(...)");
-                    Charset charset = CharsetHolder.charset;
-                    JsonCodec jsonCodec = JsonCodec.DEFAULT;
-                    jsonCodec.getClass();
-                    // The task bytes are JSON text. They are turned into a String with the
-                    // CharsetHolder charset and then decoded into BAuth2Params.
-                    BAuth2Params parsedParams = (BAuth2Params) jsonCodec.decode(BAuth2Params.Companion.serializer(), new String(task, charset));
+                    BAuthV3Session newBauth3Session;
+                    BAuth2Params parsedParams;
+                    // Any failure while building the session or decoding its task goes to
+                    // continuation like a failed detach, and nothing reaches resultReceiver.
+                    try {
+                        byte[] certificate = firstCertificate(detachedSession);
+                        // The executor is cast to PkiConfigurator, and its config JSON is passed to
+                        // the session factory as bytes.
+                        byte[] config = StringUtils.encodeToByteArray(((PkiConfigurator) exchanger.executor).buildConfigJson());
+                        newBauth3Session = Auth.newBauth3Session(detachedSession.frontendUrl, detachedSession.frontendSessionId, certificate, config);
+                        Intrinsics.checkNotNullExpressionValue(newBauth3Session, "newBauth3Session(...)");
+                        byte[] task = newBauth3Session.getTask();
+                        Intrinsics.checkNotNullExpressionValue(task, "getTask(...)");
+                        Charset charset = CharsetHolder.charset;
+                        JsonCodec jsonCodec = JsonCodec.DEFAULT;
+                        jsonCodec.getClass();
+                        // The task bytes are JSON text. They are turned into a String with the
+                        // CharsetHolder charset and then decoded into BAuth2Params.
+                        parsedParams = (BAuth2Params) jsonCodec.decode(BAuth2Params.Companion.serializer(), new String(task, charset));
+                    } catch (Exception e) {
+                        continuation.invoke(e);
+                        return;
+                    }
                     String opAcr = "";
                     BAuth2Task bAuth2Task = new BAuth2Task("", parsedParams);
                     BAuth2Params params = bAuth2Task.params;
@@ -158,23 +167,46 @@
                 }
                 if (!(signResult instanceof Failure)) {
                     DetachedSession signDetachedSession = (DetachedSession) signResult;
-                    byte[] signCertificate = Base64.decode((String) signDetachedSession.certChain.get(0), 0);
-                    Intrinsics.checkNotNullExpressionValue(signCertificate, "decode(...)");
-                    byte[] signConfig = StringUtils.encodeToByteArray(((PkiConfigurator) exchanger.executor).buildConfigJson());
-                    BAuthV3SignClient newBauth3SignSession = Auth.newBauth3SignSession(signDetachedSession.frontendUrl, signDetachedSession.frontendSessionId, signCertificate, signConfig);
-                    Intrinsics.checkNotNullExpressionValue(newBauth3SignSession, "newBauth3SignSession(...)");
-                    byte[] signTask = newBauth3SignSession.getTask();
-                    Intrinsics.checkNotNullExpressionValue(signTask, "getTask(...)");
-                    Charset signCharset = CharsetHolder.charset;
-                    JsonCodec signJsonCodec = JsonCodec.DEFAULT;
-                    signJsonCodec.getClass();
-                    // The sign task JSON is decoded into SignTaskParams and passed on as is, with
-                    // none of the field fallbacks used in the first branch.
-                    resultReceiver.invoke(new SignTask((SignTaskParams) signJsonCodec.decode(SignTaskParams.Companion.serializer(), new String(signTask, signCharset))), newBauth3SignSession, signObjectRef.element, request.launchMode);
+                    BAuthV3SignClient newBauth3SignSession;
+                    SignTaskParams signParams;
+                    // Failures after detaching go to continuation, as in the first branch.
+                    try {
+                        byte[] signCertificate = firstCertificate(signDetachedSession);
+                        byte[] signConfig = StringUtils.encodeToByteArray(((PkiConfigurator) exchanger.executor).buildConfigJson());
+                        newBauth3SignSession = Auth.newBauth3SignSession(signDetachedSession.frontendUrl, signDetachedSession.frontendSessionId, signCertificate, signConfig);
+                        Intrinsics.checkNotNullExpressionValue(newBauth3SignSession, "newBauth3SignSession(...)");
+                        byte[] signTask = newBauth3SignSession.getTask();
+                        Intrinsics.checkNotNullExpressionValue(signTask, "getTask(...)");
+                        Charset signCharset = CharsetHolder.charset;
+                        JsonCodec signJsonCodec = JsonCodec.DEFAULT;
+                        signJsonCodec.getClass();
+                        // The sign task JSON is decoded into SignTaskParams and passed on as is, with
+                        // none of the field fallbacks used in the first branch.
+                        signParams = (SignTaskParams) signJsonCodec.decode(SignTaskParams.Companion.serializer(), new String(signTask, signCharset));
+                    } catch (Exception e) {
+                        continuation.invoke(e);
+                        return;
+                    }
+                    resultReceiver.invoke(new SignTask(signParams), newBauth3SignSession, signObjectRef.element, request.launchMode);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Decodes the first certChain entry of a detached session with Base64 flag 0 (DEFAULT). Only
+     * that entry is used. An empty chain is reported with a message naming the cause instead of
+     * an index error.
+     */
+    private static byte[] firstCertificate(DetachedSession detachedSession) {
+        List certChain = detachedSession.certChain;
+        if (certChain.isEmpty()) {
+            throw new IllegalStateException("Detached session has no certificate");
+        }
+        byte[] certificate = Base64.decode((String) certChain.get(0), 0);
+        Intrinsics.checkNotNullExpressionValue(certificate, "decode(...)");
+        return certificate;
     }
 
     @Override
